The expanded card row always prints the "added / last used" dates under the status group. Some screens want a compact row that shows only the status label. Callers need a way to turn off the dates line, while existing callers keep today's layout.

In its default branch, `CardRowLambda` always does two things once the skip check fails. It lays out the group through `g0.K_2.a`, whose inner content is a selector-0 `CardRowLambda`. It then calls `ComponentsKt.Body` with the `ScheduleStrings.cardDates` string, formatted from `card.added` and `card.lastUsed`. Nothing in the constructor or the fields can suppress that second call. A screen that only wants the status label in a compact row has no choice: it gets the dates line too.

The fix belongs in this class, since it decides what the row contains. I will store a `$showDates` flag next to the other captured values and guard only the `Body` call with it. A second selector value for "group without dates" would also work, but selectors here choose between bodies with different scope types. Overloading `$switch_field` with a layout option would mix two concerns. The existing four-argument constructor stays and delegates with `true`, so any current `new CardRowLambda(card, text, state, i)` still builds the same row. The nested lambda inside the default branch keeps using that four-argument form. It runs selector 0, which never reads the flag.

The skip path is untouched. With flags 16 and `composer.C()` true, `(16 & 0x11) == 16` holds and only `composer.P()` runs, whatever the flag is. With flags 17 the masked value is 17, so the content is drawn. Today that means the group plus the dates `Body`. With `$showDates` false, only the group is drawn, and `FormatUtils.formatDateTime` is never called for either timestamp. With `$showDates` true, the output matches today's exactly. The header comment claims the group is always followed by the dates body, so it needs to say the body is optional.

A test should check three things. The four-argument constructor sets `$showDates` to true. The five-argument form with false still draws the group but skips the dates body. Selector 0 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Three-argument content function with two bodies picked by the selector. Selector 0 draws a
  * status label from the card, its suffix and the probe state's success flag. Any other selector
  * lays out a group through g0.K_2.a whose inner content is a new CardRowLambda with selector 0,
- * followed by body text built from the card's added and last-used times. Both bodies first
+ * followed, unless showDates is false, by body text built from the card's added and last-used
+ * times (the four-argument constructor keeps showDates true). Both bodies first
  * null-check the scope argument and read the third argument as int flags.
  */
 package app.wallet.ui;
@@ -22,12 +23,18 @@
     public final ProbeResult $state;
     public final String $suffix;
     public final int $switch_field;
+    public final boolean $showDates;
 
     public CardRowLambda(WalletCard card, String text, ProbeResult state, int i) {
+        this(card, text, state, i, true);
+    }
+
+    public CardRowLambda(WalletCard card, String text, ProbeResult state, int i, boolean showDates) {
         this.$switch_field = i;
         this.$card = card;
         this.$suffix = text;
         this.$state = state;
+        this.$showDates = showDates;
     }
 
     @Override
@@ -60,7 +67,10 @@
                     // The nested lambda reuses this card, suffix and state with selector 0, so the
                     // inner content is the status-label branch above.
                     g0.K_2.a(null, g0.j_2.g(6), g0.j_2.g(4), 0, 0, null, K0.h_2.b(-993381408, new CardRowLambda(card, this.$suffix, this.$state, 0), composer), composer, 1573296, 57);
-                    ComponentsKt.Body(S4.c_2.c((C8.C_2) ScheduleStrings.cardDates.getValue(), new Object[]{FormatUtils.formatDateTime(card.added, composer), FormatUtils.formatDateTime(card.lastUsed, composer)}, composer, 0), null, true, composer, 384, 2);
+                    // Compact rows built with showDates false stop after the status group.
+                    if (this.$showDates) {
+                        ComponentsKt.Body(S4.c_2.c((C8.C_2) ScheduleStrings.cardDates.getValue(), new Object[]{FormatUtils.formatDateTime(card.added, composer), FormatUtils.formatDateTime(card.lastUsed, composer)}, composer, 0), null, true, composer, 384, 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
